The local items page reads its list on the main thread, both when its view is first created and on every flishUI call. The interface cannot respond until the helper has finished, and a long list or slow storage makes that worse.

Please move the reading off the main thread. The page should appear at once and fill when the list arrives, and a reload should keep the old items until then. flishUI may therefore return before the grid changes. Only the latest request may fill the grid, and leaving the page mid-load must not leave it empty on return.

The work in getData is synchronous. It picks a source from type, calls WidgetClassifyHelper, stores the result in mData and calls showUI if the list is not empty. Its two callers, onCreateView and flishUI, both belong to the main thread, so whatever time the helper takes is time in which the page can neither draw nor respond. For types 1 and 2 the argument is a file path on the sdcard mount, so those calls almost certainly do storage reads. Types 3 and 4 probably do similar work.

The need is to separate reading from showing. Choosing the source and calling the helper can happen on another thread, while assigning mData and calling showUI have to stay on the main thread because they touch the RecyclerView. AsyncTask fits that split: doInBackground takes the branches on type, onPostExecute takes the assignment and the emptiness check. It comes with the platform, so no new dependency is needed, and it suits code of this age better than a hand-made thread and handler.

I use plain execute() rather than a parallel executor. From Android 3.0 on, execute() runs tasks one after another, which matters because the helper is reached through a shared getInstent() and several pages may load close together. Nothing here tells me the helper is safe for simultaneous calls, so queueing the loads is the cautious choice. It still has to be checked that nothing else calls the helper from the main thread during a load, and that its methods do not themselves touch views.

A related risk is the list itself. If the helper returns a list it keeps and refills, the adapter on the main thread could be holding a list that a later background load is changing, and RecyclerView does not tolerate that. So doInBackground returns a new ArrayList copied from the helper's result. The copy costs little for a list of strings and makes the question irrelevant for this page. If the adapter ever alters its list expecting the helper to notice, that would no longer work; I think it unlikely, but the adapter deserves a look.

Next comes ordering. With synchronous reads the last call always wins. With background loads I keep that by cancelling the task in mLoadTask before starting another, since a cancelled AsyncTask does not deliver to onPostExecute. I pass false to cancel because interrupting the helper halfway through a file read could have effects I cannot vouch for. An abandoned read simply finishes and its result is dropped.

Lifecycle is the part that is easy to get wrong. showUI passes getActivity() to the adapter, so a result must not arrive after the page has left its activity. Cancelling in onDestroy takes care of that, because onDestroy and onPostExecute both run on the main thread and cannot overlap. I do not cancel in onDestroyView: the inflated view is cached in a field and outlives that call, so a load finishing while the page is off screen can still fill the cached grid usefully.

The cached view creates a trap, though. Today loading is tied to view==null, which is fine while the load finishes inside the same call. If onDestroy cancels a load and the same fragment instance is later added again, view is not null, so that condition alone would never start another load and the grid would remain blank for good. I therefore separate the two questions: view==null decides whether to inflate, and a boolean, mNeedsLoad, decides whether to read. It starts as true, getData clears it, and onDestroy sets it again when a load was still under way.

The same flag gives flishUI a sensible answer when it comes too early. The widget activity calls flishUI on the first fragment in its list, and that fragment need not have a view at that moment. Under the present lines a non-empty result then reaches showUI, which calls setAdapter on an mRecyclerView that has not been found yet. Under the new lines, if there is no activity or no view, flishUI records that a load is needed and returns, and onCreateView picks it up. The println stays as the first thing the method does.

Take type equal to 1 and a helper that returns forty entries. Now, onCreateView inflates, waits for all forty, attaches the adapter and only then returns the view. Afterwards it inflates, starts the task and returns the view with an empty grid; when the read ends, onPostExecute stores the forty entries and showUI attaches the adapter. If flishUI is then called and the file has forty-one entries, the forty remain on display until the new adapter replaces them.

Take type equal to 7 as the second input. At present no branch matches, mData stays as it was, which is the empty list it is created with, and no adapter is set. In the new lines items begins as an empty list, no branch matches, an empty copy comes back and the size check again skips showUI. An empty result on a reload also behaves as it does now: the adapter already attached keeps its old list. That may merit its own discussion, but it is not what is being asked for here.

I considered a static task holding a weak reference to the page. An inner class does keep the page reachable until a cancelled read ends or its turn in the queue passes, but that hold ends by itself, and the task needs type, mData and showUI from the page anyway. The simpler form seems right. I also leave out a progress indicator, because it would need a decision about the layout.

Tests should pin down that the helper is called away from the main thread and that showUI happens on it. They should start two loads in quick succession and see only the second one's list in the grid. The most valuable case destroys the page during a load, adds the same instance again and expects the list to appear, since a plain move to the background would fail there. One more should call flishUI before the view exists and expect no failure and a filled grid afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column vertical grid of local items for one category chosen by the "maintype"
- * argument, with the list read through WidgetClassifyHelper. The inflated view is kept in a field,
- * so the layout is inflated and the data loaded only the first time a view is created. flishUI
+ * argument, with the list read through WidgetClassifyHelper on a background thread. The inflated
+ * view is kept in a field, so the layout is inflated only the first time a view is created. The
+ * list is loaded then too, and again later if a load was cut short or could not start. flishUI
  * lets callers reload the list, which replaces the adapter when the result is not empty.
  */
 package com.norrorix.mv.store.fragment.diyhigh;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,14 @@
 	private int type;
 	private ArrayList<String> mData=new ArrayList<String>();
 	private View view;
+	/**
+	 * The load under way, or null when there is none. Used on the main thread only.
+	 */
+	private LoadTask mLoadTask;
+	/**
+	 * True while the next onCreateView has to start a load.
+	 */
+	private boolean mNeedsLoad=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,14 @@
 	
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-    	// Later calls return the cached view unchanged; onDestroyView has already removed it from
-    	// its previous parent.
+    	// Later calls return the cached view; onDestroyView has already removed it from its
+    	// previous parent.
     	if(view==null){
     		view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_locial_widget, null);
     		initView(view);
+    	}
+    	// Asked apart from the inflating, because a cached view may still lack its list.
+    	if(mNeedsLoad){
     		getData();
     	}
         return view;
@@ -62,22 +75,47 @@
     }
     
     private void getData(){
-    	// Values 1 and 2 use the same helper method with different files; any value outside 1 to 4
-    	// leaves mData as it was.
-    	if(type==3){
-    		mData=WidgetClassifyHelper.getInstent().getLocialCartoon();
-    	}else if(type==1){
-    		mData=WidgetClassifyHelper.getInstent().getLocialWidget("/mnt/sdcard/9man/mcomics/unit/labeldata.so");
-    	}else if(type==2){
-    		mData=WidgetClassifyHelper.getInstent().getLocialWidget("/mnt/sdcard/9man/mcomics/unit/textlabeldata.so");
-    	}else if(type==4){
-    		mData=WidgetClassifyHelper.getInstent().getLocialPlist();
+    	// Only the newest load may fill the grid, so one still under way is dropped first.
+    	if(mLoadTask!=null){
+    		mLoadTask.cancel(false);
+    	}
+    	mNeedsLoad=false;
+    	mLoadTask=new LoadTask();
+    	mLoadTask.execute();
+    }
+    
+    /**
+     * One load of the list. From Android 3.0 on, execute() runs such tasks one after another, so
+     * two pages do not read through the shared helper at the same time.
+     */
+    private class LoadTask extends AsyncTask<Void,Void,ArrayList<String>>{
+    	@Override
+    	protected ArrayList<String> doInBackground(Void... params){
+    		ArrayList<String> items=new ArrayList<String>();
+    		// Values 1 and 2 use the same helper method with different files; any value outside
+    		// 1 to 4 gives an empty list.
+    		if(type==3){
+    			items=WidgetClassifyHelper.getInstent().getLocialCartoon();
+    		}else if(type==1){
+    			items=WidgetClassifyHelper.getInstent().getLocialWidget("/mnt/sdcard/9man/mcomics/unit/labeldata.so");
+    		}else if(type==2){
+    			items=WidgetClassifyHelper.getInstent().getLocialWidget("/mnt/sdcard/9man/mcomics/unit/textlabeldata.so");
+    		}else if(type==4){
+    			items=WidgetClassifyHelper.getInstent().getLocialPlist();
+    		}
+    		// A copy, so that no later load can change a list the adapter is showing.
+    		return new ArrayList<String>(items);
     	}
     	
-    	// An empty result sets no adapter, so any adapter already attached keeps showing its old
-    	// list.
-    	if(mData.size()!=0){
-    		showUI();
+    	@Override
+    	protected void onPostExecute(ArrayList<String> items){
+    		mLoadTask=null;
+    		mData=items;
+    		// An empty result sets no adapter, so any adapter already attached keeps showing its
+    		// old list.
+    		if(mData.size()!=0){
+    			showUI();
+    		}
     	}
     }
     
@@ -94,6 +132,18 @@
 
 
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The cached view can come back with this same page, so a load cut short here is left
+		// for the next onCreateView to start again.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+			mNeedsLoad=true;
+		}
+	}
+
 	private void showUI(){
     	// A fresh adapter is built on every non-empty load, so a reload through flishUI swaps out
     	// the old one.
@@ -103,6 +153,11 @@
     
     public void flishUI(){
     	System.out.println("flishUI");
+    	// Without an activity or a view there is nothing to fill yet; onCreateView loads later.
+    	if(getActivity()==null||view==null){
+    		mNeedsLoad=true;
+    		return;
+    	}
     	getData();
     }
 }
